The folder spinner on the home screen keeps a row index, not a folder. When a publisher update adds or removes the special or subscribers-only folder, the rows shift. The spinner can then stay on a row that now names a different folder while the issue list still shows the old one. The choice is also forgotten on every launch.

The reader's chosen folder should stay chosen. After any update, the spinner and the issue list should agree on it, and the app should reopen on the folder the reader last used. If that folder really no longer exists, the screen should fall back to all issues.

Today the spinner's listener turns a row into a folder type as the row is picked. It steps over the special slot when `publisher.hasSpecialIssues()` is false, and over the private slot when `publisher.hasSubscribersOnlyIssues()` is false. It hands the result to `issuesListAdapter.setFolderType`. That is the only place the folder type is ever set. When a publisher broadcast comes in, the receiver calls `folderSelectAdapter.notifyDataSetChanged()`, and the rows may now be different. Nothing moves the spinner or re-tells the issue list which folder is meant.

An example shows the drift. With both optional folders present, picking row 2 gives folder type 2, the subscribers-only folder. Say an update arrives in which the publisher no longer has special issues. The rows become all, private, downloads. The spinner keeps its row index of 2, which is now labelled downloads. The list still filters on type 2. Because the row index did not change, the spinner probably fires no new selection event, so the mismatch stays until the reader picks again. If the private folder also went away, the row count drops to the stored index. The spinner probably clamps on its own and reports a row the mapping reads against the new state, which again need not be what the reader picked.

The cause is that the activity holds no notion of the chosen folder at all. Only the widget holds it, as a row. So I want the activity to own a `folderType` field, the folder the reader chose, and to derive the row from it whenever the folders may have changed. The spinner and the list then both follow that field. The row-to-type mapping moves out of the anonymous listener into `folderTypeForPosition`, and I add its inverse, `positionForFolderType`. The inverse returns -1 when the publisher lacks the folder. Otherwise it counts down past each missing optional slot below the folder. Checking both directions for downloads with no special folder: type 3 gives row 2, and row 2 steps over the special slot to 3, then stays 3 because private exists. With neither optional folder, type 3 gives row 1, and row 1 steps to 2 and then 3. I also name the four types as private constants, because the old comment already fixes them as 0 all, 1 special, 2 private, 3 downloads.

Another fix the code suggests is to re-read the current row after each `notifyDataSetChanged` and push its mapped type into the list. That makes the list agree with the spinner, but it agrees with the wrong folder. In the example above it would silently switch the reader to downloads. Agreement has to come from the folder, not the row, so the row is what gets corrected.

Remembering the folder across launches follows from the same field. I store it in the default shared preferences under a new key, next to where `readOpeningLink` already stores the user code. This adds a key and changes no existing one. On reading, any value outside 0 to 3 counts as all, so a bad stored value cannot push an odd type into the adapter.

Launch timing is the tricky edge. On a cold start the shared publisher has probably not loaded yet, so `hasSpecialIssues()` is likely false until the first answer comes back. If the sync in `onCreate` took that as final, it would drop a remembered special folder before the products arrived. So `syncFolderSelection` takes a flag saying whether the publisher has settled. While the folder is missing it always shows all issues, row 0 with type 0 in the list. It forgets the wanted folder, and stores all, only when the flag is set. The receiver passes true only for `PUBLISHER_DID_UPDATE`. A `PUBLISHER_FAILED_TO_UPDATE` tells us nothing about which folders exist, so it keeps the wish alive for the next request, which `MAGAZINE_STATUS_CHANGED` may trigger.

The second trap is the spinner's own selection events. After `setAdapter` the spinner sits on row 0, and on its first layout it reports row 0 to the listener. Through the old path that would count as the reader choosing all issues. It would wipe the remembered folder and store 0 before the publisher could answer. To tell the two apart, the sync records the row it puts the spinner on in `programmaticPosition`. The listener treats a report of exactly that row as the activity's own doing. It clears the marker, then only shows the matching type and does not touch `folderType` or the preference. The sync records the marker even when the row does not change, because the first-layout report comes without any `setSelection` call. A marker left stale after an unchanged row is harmless. The reader cannot pick the current row again without some other pick first, and that pick clears the marker.

For the same reason I turn off the spinner's saved state with `setSaveEnabled(false)`. Otherwise, on recreation, the widget would restore its remembered row index over the row the activity computed. That index may come from an older folder layout. The shared publisher probably survives a rotation, so the recomputed row is normally right. After the process has been killed, the remembered folder waits for the first update as on a cold start.

Here is the example again with the new behaviour. The reader picks row 2 with both folders present, so `folderType` becomes 2 and is stored. Special issues then disappear. The sync finds type 2 at row 1 and moves the spinner there. The list is told 2 again, and the spinner's report of row 1 is recognised as the activity's own. If instead the private folder disappears, the sync gets -1. It shows all issues and, since this was `PUBLISHER_DID_UPDATE`, forgets the folder and stores all. Had it been a failure broadcast, the screen would show all issues but still want the private folder back.

Other things have to change along with this. The spinner becomes a field so the receiver can reach it. `onCreate` reads the stored type and syncs once after the adapters exist. The receiver's javadoc and the header comment now describe the kept folder. The comment about FolderSelectAdapter's slots moves to the mapping helper. The `publisher` local in `onCreate` stays final and still serves the requests at the end. `PRODUCT_STATUS_UPDATED` does not sync, because a product's status does not add or remove folders. It still only refreshes the issues list, as it does now.

A test should pin down that the two mappings are inverses for all four present/absent combinations. It should check that an update removing the special folder keeps a private choice on the private row. It should check that a missing folder falls back to all, and is forgotten only after a successful update, not a failure. It should also check that the first-layout report of row 0 does not overwrite a stored folder, and that a stored value of 7 reads as all.

@@ -2,7 +2,9 @@
  * Sets up the crash log, billing and the shared publisher, then asks the server for products,
  * using a verification code when the opening link carries one. Local broadcasts from the publisher
  * and the products drive the refreshing of the lists and of the folder spinner. The spinner's row
- * is mapped to a folder type, which skips the folders the publisher doesn't have. When a reader
+ * is mapped to a folder type, which skips the folders the publisher doesn't have. The chosen folder
+ * type is remembered across launches, and the spinner is moved back onto it when the folders
+ * change. When a reader
  * returns asking to switch display type, the matching issue is opened in the other version.
  */
 package com.lanrevel.magcast.activities;
@@ -44,16 +46,45 @@
 	 */
 	public static final String MAGAZINE_STATUS_CHANGED = "magazineStatusChanged";
 
+	/**
+	 * Folder types as the issues list takes them, in the order of FolderSelectAdapter's rows when
+	 * the publisher has every folder.
+	 */
+	private static final int FOLDER_ALL = 0;
+	private static final int FOLDER_SPECIAL = 1;
+	private static final int FOLDER_SUBSCRIBERS_ONLY = 2;
+	private static final int FOLDER_DOWNLOADS = 3;
+
+	/**
+	 * Preference that keeps the folder type the reader last chose, so the app opens on it again.
+	 */
+	private static final String PREF_FOLDER_TYPE = "homeFolderType";
+
 	private IssuesListAdapter issuesListAdapter;
 	private FolderSelectAdapter folderSelectAdapter;
 	private ResourcesListAdapter resourcesListAdapter;
 	private ProgressBar activityView;
 	private Button subscribeButton;
+	private Spinner folderSpinner;
+
+	/**
+	 * The folder type the reader chose. It is kept while the publisher doesn't have that folder,
+	 * until an update confirms the folder is gone.
+	 */
+	private int folderType = FOLDER_ALL;
+
+	/**
+	 * The row the activity last put the spinner on, so its selection event is not taken for the
+	 * reader's choice.
+	 */
+	private int programmaticPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * MAGAZINE_STATUS_CHANGED only triggers a new request. PRODUCT_STATUS_UPDATED refreshes just
 	 * the issues list. Publisher updates and failures also hide the spinner, set the subscribe
-	 * button by whether a magazine exists, and refresh the folders and resources.
+	 * button by whether a magazine exists, and refresh the folders and resources. After the folders
+	 * are refreshed the spinner is moved back onto the chosen folder; only a successful update may
+	 * give up a chosen folder the publisher no longer has.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -67,6 +98,7 @@
 				HomeViewActivity.this.activityView.setVisibility(View.GONE);
 				HomeViewActivity.this.subscribeButton.setVisibility(publisher.getMagazine() != null ? View.VISIBLE : View.GONE);
 				HomeViewActivity.this.folderSelectAdapter.notifyDataSetChanged();
+				HomeViewActivity.this.syncFolderSelection(MCPublisher.PUBLISHER_DID_UPDATE.equals(intent.getAction()));
 				HomeViewActivity.this.resourcesListAdapter.notifyDataSetChanged();
 			}
 			HomeViewActivity.this.issuesListAdapter.notifyDataSetChanged();
@@ -112,25 +144,26 @@
 		((ListView) findViewById(R.id.resourcesListView)).setAdapter(this.resourcesListAdapter);
 
 		this.folderSelectAdapter = new FolderSelectAdapter(this);
-		Spinner folderSpinner = findViewById(R.id.folderSpinner);
-		folderSpinner.setAdapter(this.folderSelectAdapter);
-		folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		this.folderSpinner = findViewById(R.id.folderSpinner);
+		// The activity keeps the chosen folder itself, as a folder type rather than a row, so the
+		// spinner's own saved row is not restored over it.
+		this.folderSpinner.setSaveEnabled(false);
+		this.folderSpinner.setAdapter(this.folderSelectAdapter);
+		this.folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The same slots as FolderSelectAdapter's rows: 0 all, 1 special, 2 private, 3 downloads.
-				if (position >= 1 && !publisher.hasSpecialIssues()) {
-					position++;
-				}
-				if (position >= 2 && !publisher.hasSubscribersOnlyIssues()) {
-					position++;
-				}
-				HomeViewActivity.this.issuesListAdapter.setFolderType(position);
+				HomeViewActivity.this.onFolderRowSelected(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// The publisher may not have its folders yet, so a remembered folder it lacks is kept for
+		// the first update rather than given up here.
+		this.folderType = readStoredFolderType();
+		syncFolderSelection(false);
 
 		this.subscribeButton = findViewById(R.id.subscribeButton);
 		// Stays hidden until a publisher broadcast reports a magazine.
@@ -166,6 +199,95 @@
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Constants.EVENT_USER_CODE, userCode).apply();
 		}
 		return link.getQueryParameter("validation_code");
+	}
+
+	/**
+	 * Shows the folder of the selected row. Only a row the reader picked changes and stores the
+	 * chosen folder type.
+	 */
+	private void onFolderRowSelected(int position) {
+		boolean chosenByActivity = position == this.programmaticPosition;
+		this.programmaticPosition = AdapterView.INVALID_POSITION;
+		int type = folderTypeForPosition(position);
+		if (!chosenByActivity) {
+			this.folderType = type;
+			storeFolderType(type);
+		}
+		this.issuesListAdapter.setFolderType(type);
+	}
+
+	/**
+	 * Puts the spinner and the issues list on the chosen folder. While the publisher doesn't have
+	 * that folder all issues are shown, and the choice is given up only once the publisher has
+	 * settled.
+	 */
+	private void syncFolderSelection(boolean publisherSettled) {
+		int shownType = this.folderType;
+		int position = positionForFolderType(shownType);
+		if (position < 0) {
+			shownType = FOLDER_ALL;
+			position = 0;
+			if (publisherSettled) {
+				this.folderType = FOLDER_ALL;
+				storeFolderType(FOLDER_ALL);
+			}
+		}
+		// Marked even when the row stays the same, since the spinner's first layout reports its row
+		// without a call to setSelection.
+		this.programmaticPosition = position;
+		this.folderSpinner.setSelection(position);
+		this.issuesListAdapter.setFolderType(shownType);
+	}
+
+	/**
+	 * Maps a spinner row to a folder type, skipping the folders the publisher doesn't have.
+	 */
+	private int folderTypeForPosition(int position) {
+		MCPublisher publisher = MCPublisher.sharedPublisher(this);
+		// The same slots as FolderSelectAdapter's rows: 0 all, 1 special, 2 private, 3 downloads.
+		if (position >= FOLDER_SPECIAL && !publisher.hasSpecialIssues()) {
+			position++;
+		}
+		if (position >= FOLDER_SUBSCRIBERS_ONLY && !publisher.hasSubscribersOnlyIssues()) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Maps a folder type to its spinner row, or returns -1 when the publisher doesn't have that
+	 * folder.
+	 */
+	private int positionForFolderType(int type) {
+		MCPublisher publisher = MCPublisher.sharedPublisher(this);
+		boolean hasSpecial = publisher.hasSpecialIssues();
+		boolean hasSubscribersOnly = publisher.hasSubscribersOnlyIssues();
+		if ((type == FOLDER_SPECIAL && !hasSpecial) || (type == FOLDER_SUBSCRIBERS_ONLY && !hasSubscribersOnly)) {
+			return -1;
+		}
+		int position = type;
+		if (type > FOLDER_SPECIAL && !hasSpecial) {
+			position--;
+		}
+		if (type > FOLDER_SUBSCRIBERS_ONLY && !hasSubscribersOnly) {
+			position--;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the stored folder type, or all issues when none is stored or it is out of range.
+	 */
+	private int readStoredFolderType() {
+		int type = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_FOLDER_TYPE, FOLDER_ALL);
+		if (type < FOLDER_ALL || type > FOLDER_DOWNLOADS) {
+			return FOLDER_ALL;
+		}
+		return type;
+	}
+
+	private void storeFolderType(int type) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_FOLDER_TYPE, type).apply();
 	}
 
 	@Override
